When this helper reports nothing useful, there is no way to tell why from the logs. If the usage query comes back empty, every last-used lookup silently answers -1. If the background refresh fails, the package lists stay empty with no trace of which step broke. Unexpected package manager failures are treated exactly like "not installed", and the private-app provider's failures go to a bare stack trace. Each of these failures should leave a clear log entry that names the step and package involved. Results and behaviour should stay exactly as they are today.

Today refresh() starts an anonymous, unnamed Thread. Under the helper's monitor, that thread clears appActiveMap and both package lists, runs getUseageStateAppMap() on API 21 and up, and then runs getInstallAppList(). The only try/catch in refresh() wraps creating and starting the thread, and the comment above the method says so. Anything thrown inside run() escapes the worker with no line from this class. An example is a NullPointerException when getSystemService hands back no usage stats manager. The lists then stay empty, and QueryHelper, which calls refresh() and then getAppUseageLastTime and isInstalled, gets -1 from getAppUseageLastTime with nothing to explain it.

I want the worker to report which step it was in and how far it got. I keep a small step string inside the synchronized block, set it just before each call, and catch RuntimeException around the body. The log line carries the step and the current sizes of appActiveMap and installedAppList. After logging, the worker rethrows the same exception. The file's own comment makes a point of the fact that a failing usage query ends the worker and leaves the package lists empty. Swallowing the exception and carrying on into getInstallAppList would change what callers get, and this is a diagnostics task. Rethrowing keeps the thread's fate identical. I also give the thread a name built from TAG, so any stack trace it produces is easy to attribute instead of showing up under a generic thread name. The refresh() comment that says worker exceptions are not logged becomes false, so I rewrite it.

Take one example: mUsageStatsManager is null on a device at API 21 or higher. Under the present lines the worker throws a NullPointerException from getUseageStateAppMap and nothing from this class is logged. Under the new lines it logs "[refresh][getUseageStateAppMap][Exception]" followed by the exception, with "usage=0 installed=0" because the lists were just cleared. Then it throws the same exception, so installedAppList is still empty afterwards, exactly as now.

The quieter failure is an empty usage answer. getUseageStateAppMap queries INTERVAL_BEST over a window from one calendar year ago to now. A null or empty list most likely means the usage access setting is not granted to the app. In that case the map stays empty, getAppUseageLastTime returns -1 and isAppUsedOnce returns false for every package, which looks just like an app never being opened. I add one error line when stats is null or empty. It gives the startTime and endTime values used and says whether the answer was null or empty, because those are the two things someone chasing this needs to check first. The existing loop that keeps the latest last-used time per package is untouched.

In isAppInstalled and getAppVersionCode, getPackageInfo sits in a try with an empty catch (Exception e). For a package that is simply absent, the exception is PackageManager.NameNotFoundException. That is the normal "not installed" answer and must stay silent, because these methods are called for arbitrary names such as the hot-app package checked from InstallMarketDownloadActivity and RecommendationView. Other failures, such as a runtime exception from the package service, currently become "not installed" or version -1 with no trace. I split the catch: NameNotFoundException keeps its empty handling with a short comment, and any other Exception is logged with the package name. The return values do not change. info stays null in both branches, so isAppInstalled still falls through to isPrivAppInstalled and getAppVersionCode still returns -1. I update the comment above the try in isAppInstalled so it no longer claims the exception is always swallowed. PackageManager is already imported, so the nested exception type needs nothing new.

For example, with a package name that is not installed, both methods behave as now. isAppInstalled asks the provider, getAppVersionCode returns -1, and neither logs anything. If the package service throws a runtime exception instead, the results are again false-or-provider and -1, but each call now leaves one line naming the method and the package.

isPrivAppInstalled catches Exception around the provider query and calls e.printStackTrace(). That output bypasses the logging library the rest of the class uses and carries no tag or package name. I replace it with a Log.e call under TAG that includes pkgName. The method still returns isExist unchanged, which stays false when the query throws before the count is read, and the finally block still closes the cursor. I considered also logging a null cursor, which is what a missing provider gives. But isAppInstalled reaches this method for every package the package manager does not know. On devices without that provider this would print an error for each lookup, so I leave the null-cursor path quiet.

getInstallAppList wraps its whole loop in one try, and the catch logs only the exception. If one PackageInfo has a null applicationInfo, the flag check throws partway through. Every later package is then dropped from both lists, and the log does not say where it stopped. I keep a current variable outside the try, assign it once a package name is known to be non-null, and put it in the catch's message. The message also gets the sizes both lists had reached. That shows at a glance how much of the list survived. I also log when getInstalledPackages returns an empty list, since an empty installed list is never a healthy state and otherwise just looks like no packages.

I use only Log.e(TAG, String), because that is the one logging call this class already makes. I do not assume other levels exist on that logger. All new messages start with the file's bracketed "[method]" prefix, so they can be searched the same way as the existing ones.

The edge cases are mostly about not changing outcomes. In the worker I catch RuntimeException only; checked exceptions cannot come out of these calls, and errors continue to propagate as they do today. The step variable starts as "clear", so even a failure in the clear calls is labelled. In getInstallAppList, current stays null if getInstalledPackages itself fails, and the message then shows "null", which is still accurate. Building the extra message parts only reads list sizes and longs, so the logging cannot throw on its own. The usage-stats log fires at most once per refresh and the package-list log at most once per call, so neither adds per-package noise.

A test should pin the behaviour that must not move. With a mocked context whose package manager throws NameNotFoundException, isAppInstalled should consult the provider and getAppVersionCode should return -1, with no log. With a generic RuntimeException from getPackageInfo, the same results should come back, plus one error line each.

For refresh, a test with a null usage manager on API 21 should still leave installedAppList empty after the worker ends. It should also see the step named in the log. A usage manager returning an empty list should yield -1 from getAppUseageLastTime and exactly one log line giving the window. A package manager returning a PackageInfo with null applicationInfo should log that package's name and the partial counts.

@@ -95,26 +95,37 @@
 	}
 
 	/**
-	 * Returns at once; the try covers only creating and starting the thread, so an exception
-	 * thrown inside the worker is not logged here.
+	 * Returns at once; the try covers only creating and starting the thread. An exception thrown
+	 * inside the worker is logged there with the step that failed and the sizes reached, then
+	 * rethrown, so the worker still ends on it.
 	 */
 	public void refresh() {
 		try {
-			new Thread() {
+			new Thread(TAG + "-refresh") {
 				public void run() {
 					// One worker at a time clears the lists and refills them, so a second
 					// refresh cannot add the packages twice.
 					synchronized (AppActiveStateHelper.this) {
-						installedAppList.clear();
-						appActiveMap.clear();
-						installedAppListWithoutSystem.clear();
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-							getUseageStateAppMap();
+						String step = "clear";
+						try {
+							installedAppList.clear();
+							appActiveMap.clear();
+							installedAppListWithoutSystem.clear();
+							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+								step = "getUseageStateAppMap";
+								getUseageStateAppMap();
+							}
+
+							// Runs after the usage query, so if that query throws, the worker ends and
+							// the package lists stay empty.
+							step = "getInstallAppList";
+							getInstallAppList();
+						} catch (RuntimeException e) {
+							Log.e(TAG, "[refresh][" + step + "][Exception]" + e
+									+ " usage=" + appActiveMap.size()
+									+ " installed=" + installedAppList.size());
+							throw e;
 						}
-
-						// Runs after the usage query, so if that query throws, the worker ends and
-						// the package lists stay empty.
-						getInstallAppList();
 					}
 				}
 			}.start();
@@ -137,6 +148,12 @@
 					UsageStatsManager.INTERVAL_BEST, this.startTime,
 					this.endTime);
 
+			if ((stats == null) || stats.isEmpty()) {
+				// An empty answer over a whole year probably means usage access is not granted to
+				// this app; every getAppUseageLastTime call then returns -1.
+				Log.e(TAG, "[getUseageStateAppMap] no usage stats between " + this.startTime
+						+ " and " + this.endTime + (stats == null ? " (null)" : " (empty)"));
+			}
 			if ((stats != null) && (!stats.isEmpty())) {
 				Iterator it = stats.iterator();
 				while (it.hasNext()) {
@@ -166,11 +183,15 @@
 	 */
 	public boolean isAppInstalled(String pkgName) {
 		PackageInfo info = null;
-		// getPackageInfo throws for an unknown package; the exception is swallowed, so info stays
-		// null and the provider is asked instead.
+		// getPackageInfo throws NameNotFoundException for an unknown package, which is swallowed;
+		// any other exception is logged. Either way info stays null and the provider is asked
+		// instead.
 		try {
 			info = this.packageManager.getPackageInfo(pkgName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Expected for a package that is not installed; not worth a log line.
 		} catch (Exception e) {
+			Log.e(TAG, "[isAppInstalled][" + pkgName + "][Exception]" + e);
 		}
 		if (info == null) {
 			if (isPrivAppInstalled(context, pkgName))
@@ -205,7 +226,9 @@
 				mCursor.close();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A failing provider makes this lookup answer false, which the caller cannot tell
+			// apart from a package that is simply absent.
+			Log.e(TAG, "[isPrivAppInstalled][" + pkgName + "][Exception]" + e);
 		} finally {
 			if (mCursor != null && !mCursor.isClosed()) {
 				mCursor.close();
@@ -225,7 +248,10 @@
 		PackageInfo info = null;
 		try {
 			info = this.packageManager.getPackageInfo(pkgName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Expected for a package that is not installed; not worth a log line.
 		} catch (Exception e) {
+			Log.e(TAG, "[getAppVersionCode][" + pkgName + "][Exception]" + e);
 		}
 		// Unlike isAppInstalled, this does not ask the provider, so a package known only there
 		// reports -1.
@@ -239,16 +265,22 @@
 	 * 获取已安装应用
 	 */
 	final void getInstallAppList() {
+		// Last package looked at, so a failure part way through the list names where it stopped.
+		String current = null;
 		try {
 			List<PackageInfo> packageInfos = packageManager
 					.getInstalledPackages(0);
 			int count = packageInfos.size();
+			if (count == 0) {
+				Log.e(TAG, "[getInstallAppList] package manager returned no packages");
+			}
 
 			for (int i = 0; i < count; i++) {
 				PackageInfo packageInfo = packageInfos.get(i);
 				if (packageInfo.packageName == null) {
 					continue;
 				}
+				current = packageInfo.packageName;
 
 				this.installedAppList.add(packageInfo.packageName);
 
@@ -260,7 +292,9 @@
 				this.installedAppListWithoutSystem.add(packageInfo.packageName);
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "[getInstallAppList][Exception]" + e);
+			Log.e(TAG, "[getInstallAppList][" + current + "][Exception]" + e
+					+ " installed=" + installedAppList.size()
+					+ " withoutSystem=" + installedAppListWithoutSystem.size());
 		}
 	}
 
